Reopening an existing todo in the add/edit popup does not reliably restore what was stored. If a todo has a saved reminder time but no saved label, the date row says "点击选择日期" as though no date were set. Changing only the date resets the reminder's hour and minute to the current time. A todo whose category was deleted or renamed shows the old name and is saved back with that dangling id. The form should reflect the todo's real reminder and category so that a simple re-save does not quietly corrupt it.

When the popup edits an entity, `initState` copies `getReminderTimeMillis()` and `getReminderTimeText()` into fields as they are. `refreshDateText` only looks at `reminderTimeText`: if it is empty, the row shows "点击选择日期", even when `reminderTimeMillis` holds a real instant. The millis and the text are stored as a pair only in the time-picker callback. Any entity whose text is empty but whose millis are set, for example one written by another path, therefore looks like it has no reminder. A re-save keeps the millis and the empty text, so the data stays inconsistent.

The second weakness is in `showDateTimePopup`. The date picker already opens on the saved day when `reminderTimeMillis > 0`. The date callback, however, builds `selected` from `Calendar.getInstance()` and overwrites only year, month, day, second and millisecond. Hour and minute stay those of the moment of the tap, and they seed `setSelectedHm` in `showTimePopup`. A user who only wants to move an 08:30 reminder to another day finds the time picker on, say, 15:47. Confirming it without looking moves the reminder to 15:47.

The third weakness is the category. For an edit, `selectedCategoryId` and `selectedCategoryName` come straight from the entity. They are never checked against `categoryList`, although the popup has that list. If the category was deleted, the label shows a name that no longer exists in the picker and `saveTodo` writes back an id that points nowhere. If it was renamed, the old name is shown and then re-saved over the stored one. The default path for a new todo has the same problem with `defaultCategoryId`/`defaultCategoryName`.

All three share one cause. The edit path treats the stored fields as the truth and never reconciles them with what they depend on: the label with its millis, the time-of-day with the saved instant, the category with the current list. So I handle them together as "restore the stored state faithfully".

For the date label, I add a formatting helper that takes a `Calendar` and returns the same zero-padded "yyyy-MM-dd HH:mm" string the time-picker callback builds today. `showTimePopup` then calls it instead of its inline `String.format`, so the label format cannot drift between the two places. In `initState`, when `reminderTimeMillis > 0` and `reminderTimeText` is empty, I load the millis into a `Calendar` and fill the text from the helper. I deliberately do not regenerate a non-empty text. A stored label may be in a form saved data relies on, and rewriting it on every edit would change stored values nobody asked to change. When millis are 0 the text is left as it is, because there is no instant to derive anything from.

For the time of day, the date callback now starts `selected` from `reminderTimeMillis` when it is positive, and from now otherwise. Year, month and day are then overwritten with the picked date and seconds and millis are zeroed, exactly as before. This way the saved hour and minute survive a date change and become the time picker's starting values. I could have reused `initialCalendar`, but it is a mutable object shared with the picker's seeding. Building a fresh one from the field is clearer, and the field cannot change while the date picker is open. The comment about starting from the current instant becomes false, so I rewrite it to describe both cases.

For categories, I add a small lookup over `categoryList` by id and a resolve step run after the entity or default values are assigned. If `selectedCategoryId` is null, or the list is empty, nothing happens. A caller that passes no list must keep today's behaviour, because there is nothing to check against, and the category picker already only toasts in that case. If the id is not in the list, the selection falls back to null and "全部", matching the field's own convention that null means the all-category. If it is found, the current name replaces the stored one when that name is non-empty. If the match has `getIsAll() == 1`, the id becomes null, the same mapping `showCategoryPopup` applies when the user picks it.

The lookup compares ids through a `Long` local with a null check. `selectedCategoryId = category.getId()` already compiles, so `getId()` returns either `Long` or `long`, and both assign to a `Long` local. Comparing the unboxed value against a `long` parameter avoids `Long` identity comparison. The lookup takes `long`, and the resolve step unboxes `selectedCategoryId` only after checking it for null.

I considered resolving the category at save time instead. But the list is a private copy and the picker only offers entries from it, so anything picked in the popup is already consistent. Only the initial values can be stale. Resolving once in `initState`, before `refreshCategoryText` runs, also fixes the label the user sees, which a save-time check would not.

Edge cases. A stored text with a different format is kept, because only empty text is filled. A reminder at exactly 0 millis stays "no time". A user who cancels the time picker after picking a date still changes nothing, because the fields are set only in the time callback. A stored category name that is empty while the id is found takes the list's name. If the list's name is empty too, the stored fallback "全部" from the existing ternary remains. An entity whose id is null but whose name is stale is left alone, since null already means "全部" and the label keeps whatever name it had.

Example one. An entity has millis for 2024-06-10 08:30 local time and an empty text, and the user taps the date row at 15:47, picking 2024-06-12. Today the row first reads "点击选择日期", and the time picker opens on 15:47. With the change the row reads "2024-06-10 08:30", the time picker opens on 08:30, and confirming yields "2024-06-12 08:30".

Example two. An entity has category id 7, named "工作", and the list holds id 1 (isAll, "全部") and id 3. Today the label shows "工作" and saving writes id 7 back. With the change the label shows "全部" and the saved id is null. If the list instead holds id 7 under the name "项目", the label and the saved name become "项目".

Callers notice this. The activity's `saveTodoWithCalendar` may now receive an edited entity with a null category id, a refreshed category name, or a filled-in reminder text where before it got the stale values back. That is the intended difference. Nothing changes in the category handling for new todos without a default category or for callers that pass no list.

Tests should pin down several cases. Empty text with positive millis yields the formatted label. A non-empty text is never overwritten. The date callback keeps the saved hour and minute, and uses now when millis are 0. A missing category id falls back to null and "全部". A renamed one takes the new name. An isAll match maps to a null id. An empty list leaves the stored category untouched.

@@ -156,6 +156,13 @@
             urgent = editingEntity.getUrgent();
             reminderTimeMillis = editingEntity.getReminderTimeMillis();
             reminderTimeText = editingEntity.getReminderTimeText();
+            // A stored time without its label gets the label rebuilt from the millis, so the date
+            // row does not claim that no date was picked; a non-empty stored label is kept as is.
+            if (reminderTimeMillis > 0 && TextUtils.isEmpty(reminderTimeText)) {
+                Calendar stored = Calendar.getInstance();
+                stored.setTimeInMillis(reminderTimeMillis);
+                reminderTimeText = formatReminderTime(stored);
+            }
             // An empty stored type keeps the "明天" default.
             if (!TextUtils.isEmpty(editingEntity.getReminderType())) {
                 reminderType = editingEntity.getReminderType();
@@ -164,13 +171,48 @@
             selectedCategoryName = TextUtils.isEmpty(editingEntity.getCategoryName())
                     ? "全部"
                     : editingEntity.getCategoryName();
+            resolveSelectedCategory();
         } else if (!defaultIsAll && defaultCategoryId > 0L) {
             selectedCategoryId = defaultCategoryId;
             selectedCategoryName = defaultCategoryName;
+            resolveSelectedCategory();
         } else {
             selectedCategoryId = null;
             selectedCategoryName = "全部";
         }
+    }
+
+    private void resolveSelectedCategory() {
+        // Without a list there is nothing to check against, so the stored choice is kept as is.
+        if (selectedCategoryId == null || categoryList.isEmpty()) {
+            return;
+        }
+        TodoCategoryEntity match = findCategoryById(selectedCategoryId);
+        if (match == null) {
+            // The category no longer exists, so the todo falls back to "全部" instead of keeping a
+            // dangling id and a name that can no longer be picked.
+            selectedCategoryId = null;
+            selectedCategoryName = "全部";
+            return;
+        }
+        // Same mapping as the picker: the all-category entry stands for a null id.
+        if (match.getIsAll() == 1) {
+            selectedCategoryId = null;
+        }
+        // The list holds the current name, so a renamed category shows and saves its new name.
+        if (!TextUtils.isEmpty(match.getName())) {
+            selectedCategoryName = match.getName();
+        }
+    }
+
+    private TodoCategoryEntity findCategoryById(long id) {
+        for (TodoCategoryEntity category : categoryList) {
+            Long categoryId = category.getId();
+            if (categoryId != null && categoryId == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private void refreshUrgentState() {
@@ -223,9 +265,13 @@
         // Pick the date first, then continue with the time picker
         SelectDatePopup datePopup = new SelectDatePopup(getContext(), SelectDatePopup.MODE_YMD,
                 (year, month, day) -> {
-                    // Starts from the current instant, so until the time picker answers, hour and
-                    // minute are those of now; they also become the time picker's starting values.
+                    // Starts from the saved time when there is one, so changing only the date keeps
+                    // the reminder's hour and minute; otherwise hour and minute are those of now.
+                    // Either way they become the time picker's starting values.
                     Calendar selected = Calendar.getInstance();
+                    if (reminderTimeMillis > 0) {
+                        selected.setTimeInMillis(reminderTimeMillis);
+                    }
                     selected.set(Calendar.YEAR, year);
                     // The picker reports 1-based months while Calendar uses 0-based ones, hence
                     // the minus 1 here and the plus 1 when seeding the picker.
@@ -257,21 +303,25 @@
                     // Millis and text are stored together only here, once both date and time are
                     // known.
                     reminderTimeMillis = calendar.getTimeInMillis();
-                    // The zero padding turns month 3 and minute 5 into "03" and "05", giving a
-                    // fixed-width "yyyy-MM-dd HH:mm" label.
-                    reminderTimeText = String.format(Locale.getDefault(),
-                            "%04d-%02d-%02d %02d:%02d",
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE));
+                    reminderTimeText = formatReminderTime(calendar);
                     refreshDateText();
                 }).setSelectedHm(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         new XPopup.Builder(getContext())
                 .asCustom(timePopup)
                 .show();
+    }
+
+    private String formatReminderTime(Calendar calendar) {
+        // The zero padding turns month 3 and minute 5 into "03" and "05", giving a fixed-width
+        // "yyyy-MM-dd HH:mm" label.
+        return String.format(Locale.getDefault(),
+                "%04d-%02d-%02d %02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     private void showCategoryPopup() {
